The setup test covers only the successful path. The first login, which is refused because the box's certificate is unknown, serves just to obtain the fingerprint that is then pinned, and the password is always the right one. Two regressions could therefore slip through: a setup that accepts an unpinned certificate on the second attempt, and one that blames the certificate when the password is wrong on a trusted box. Cover both refusals, because the app must ask the user a different question in each case. The existing registration check must stay as strict as it is.

The present test calls `client.setupBox` twice. The first call runs with an empty `pinned` list, and its failure is searched along the `cause` chain for an `SslCertificateException`. The SHA1 public key fingerprint from that exception goes into `pins.pinned`, and the second call must then register the app. Three assertions follow: the registration on the box, the secure port and the certificate fingerprint in the result.

The refusal is only a stepping stone here. `first()` does make the test fail if the first call raises no certificate exception, so the first refusal is covered to that extent. Nothing checks what happens when the user does not confirm and the setup simply runs again, because the fingerprint is always pinned before the second call. A client that remembered the certificate from the failed attempt and accepted it silently would still satisfy all three assertions.

The password is the other gap. Both calls pass `box.password()`, so no run has a trusted certificate and a wrong password. That case matters because the two failures call for different reactions: an unknown certificate needs a trust decision, while a wrong password needs another entry. If the client wrapped every failed login in a certificate exception, the user would be asked to trust a box that is already trusted, and this test would not notice.

I want one case for each refusal and no change to what the registration case demands. All three cases need the same call with the same phone details, and all three need the fingerprint of the refused certificate. Copying the `runCatching` block and the walk through the causes into each test would hide the one thing that differs, so I move them into small private helpers. `runSetup` takes the client, the pins and a password that defaults to `box.password()`. `refusedFingerprint` returns the fingerprint from a refused run, and `certificateRefusals` picks the certificate exceptions out of a cause chain. The client and the pins stay local to each test and are passed in, so the registration case still uses one client and one store for both of its runs.

For the unpinned case, the test calls `refusedFingerprint` twice with the same client and an empty `pinned` list. Today a second call only happens after pinning, so it is expected to succeed. In the new case the second call must fail with an `SslCertificateException` again, or `first()` throws and the test fails. I also compare the two fingerprints as strings, the form in which the registration case already compares a fingerprint, so the second refusal must be about the same certificate.

For the wrong password, the certificate is pinned first and `runSetup` then gets `"not-" + box.password()`. If the password were `secret`, the present code would only ever send `secret`, whereas the new case sends `not-secret`. The failure must not be null, and `certificateRefusals` must find nothing in its causes. I do not assert a particular exception type or message for the rejected login, because which one the client raises still has to be checked. What the app depends on here is that the setup fails and that the certificate is not named as the reason. This relies on the box stand-in really checking the password, which it probably does, since it hands out a user and a password for the login.

A null failure needs no special handling in `certificateRefusals`: `generateSequence` with a null seed gives an empty sequence. That is also why the wrong-password case needs `assertNotNull` as well as the check for no certificate refusal. Without it, a setup that wrongly succeeded would give an empty sequence and pass.

The only new import is `assertTrue`. Several other tests start their box through `QuadeTixClientTest.startOnBoxPorts()`, so I leave that function alone. Each new case starts a box of its own through the `box` property, which adds some run time, but it keeps a rejected login in one case from affecting another.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,25 +36,59 @@
         override fun getFingerprint() = current
     }
 
+    /** One run of the setup for the test phone, with the box's own password unless told otherwise. */
+    private fun runSetup(client: QuadeTixClient, pins: Pins, password: String = box.password()) = client.setupBox(
+        box.host(), box.user(), password,
+        QuadeTixClient.RegistrationDetails("Test phone", "test-phone-id", false), pins, false
+    )
+
+    private fun certificateRefusals(error: Throwable?) =
+        generateSequence(error) { it.cause }.filterIsInstance<SslCertificateException>()
+
+    /** Runs the setup, which must be refused over the certificate, and returns its fingerprint. */
+    private fun refusedFingerprint(client: QuadeTixClient, pins: Pins): Fingerprint {
+        val refused = runCatching { runSetup(client, pins) }.exceptionOrNull()
+        val certificate = certificateRefusals(refused).first()
+        return certificate.getFingerprints(Fingerprint.Type.SHA1).publicKeyFingerprint
+    }
+
     @After
     fun stopBox() = box.stop()
 
     @Test
     fun setupBoxRegistersTheAppOnTheBox() {
         val client = QuadeTixClient()
-        val details = QuadeTixClient.RegistrationDetails("Test phone", "test-phone-id", false)
         val pins = Pins()
-        val refused = runCatching {
-            client.setupBox(box.host(), box.user(), box.password(), details, pins, false)
-        }.exceptionOrNull()
-        val certificate = generateSequence(refused) { it.cause }.filterIsInstance<SslCertificateException>().first()
-        pins.pinned.add(certificate.getFingerprints(Fingerprint.Type.SHA1).publicKeyFingerprint)
+        pins.pinned.add(refusedFingerprint(client, pins))
 
-        val result = client.setupBox(box.host(), box.user(), box.password(), details, pins, false)
+        val result = runSetup(client, pins)
 
         assertNotNull(box.state().appRegistration(result.appRegistrationDetails.username))
         assertEquals(box.securePort(), result.securePort)
         assertEquals(pins.pinned.first().toString(), result.certificatePublicKeyFingerprint)
+    }
+
+    /** Having seen the certificate once is not trust: without a pin it is refused again. */
+    @Test
+    fun setupBoxRefusesTheCertificateUntilItIsPinned() {
+        val client = QuadeTixClient()
+        val pins = Pins()
+        val first = refusedFingerprint(client, pins)
+
+        assertEquals(first.toString(), refusedFingerprint(client, pins).toString())
+    }
+
+    /** On a trusted box a wrong password fails the setup, but not over the certificate. */
+    @Test
+    fun setupBoxRefusesAWrongPasswordOnATrustedBox() {
+        val client = QuadeTixClient()
+        val pins = Pins()
+        pins.pinned.add(refusedFingerprint(client, pins))
+
+        val refused = runCatching { runSetup(client, pins, "not-" + box.password()) }.exceptionOrNull()
+
+        assertNotNull(refused)
+        assertTrue(certificateRefusals(refused).none())
     }
 
     companion object {
